Registering a new directorate or member assumes that the list frame already has a row selected. With nothing selected, the step that deselects is given an invalid row index, so the registration can fail after the row has been inserted and leave the id field filled. With several rows selected, only one is deselected. Insertion should work from any selection and always end with no row selected in that table and its id field empty. The table-handling methods are also hard to read under their repeated panel casts and need tidying, with update and removal behaving as now.

The six methods that keep the two tables in step all touch the panel through the same inline cast of getPnlInner(), repeated for every call. In the two insertion methods this hides something that matters. The deselection statement contains the cast three times, and only on a careful read does it turn out to be asking for getSelectedRow() twice and passing the result to removeRowSelectionInterval.

That statement is the weak point. In Swing, getSelectedRow() answers -1 when no row is selected, and a JTable checks both bounds given to removeRowSelectionInterval against its row count. An index of -1 is out of range and raises an IllegalArgumentException. The tables here are probably JTable subclasses, since they offer exactly these methods with these names. So insertion only completes if something is selected at that moment.

The rest of the file does not take a selection for granted. The update and removal methods ask getSelectionModel().isSelectionEmpty() first and reload the table when it is true. An empty selection is therefore an ordinary state of this screen, and insertion is the one operation that does not allow for it. It is also the operation where it is most natural, because someone registering a new directorate has no particular reason to pick an existing one first.

Take a directorate table with three rows and nothing selected. Under the present code insertObject runs, then getSelectedRow() gives -1, and removeRowSelectionInterval(-1, -1) throws. The new row is already in the table, but the setText("") on getJtxtIdDiretoria() never runs, and the exception travels back to the caller. FrmCadDiretoriaEmpresa calls insereObjTableDiretoria from its own action, so the failure would surface in the middle of a registration. With the new code, clearing an empty selection does nothing, the id field is emptied and the method returns normally.

Whether this bites in daily use depends on insertObject. If that method selects the row it has just added, getSelectedRow() is valid by the time it is asked and the exception does not occur. That still has to be checked in the table class. The change is right in either case: a selection made during insertion is cleared afterwards, just as it is today, and the frame no longer relies on that side effect.

The second example is a multiple selection. Suppose rows 1 and 2 are selected, the table allows it, and inserting leaves those indices as they are. getSelectedRow() returns the lowest index, 1, so only row 1 is deselected and row 2 stays highlighted while the id field is blank. A later update would then find a selection that is not empty and replace a row in place instead of reloading. After the change neither row is selected, which agrees with the empty field. With only row 1 selected, both versions end in the same state.

For the fix I use getSelectionModel().clearSelection(). The selection model is already what the update and removal methods consult, and its clearSelection() accepts an empty, single or multiple selection without needing an index. Wrapping the present statement in an isSelectionEmpty() test would stop the exception but still leave the other rows of a multiple selection highlighted. I also prefer the model to the table's own clearSelection(), because the latter clears the column selection as well, and the present code only deals with rows.

For the casts I add one private accessor, getPnlDiretoriaEmpresaPri(), and let each table method hold its result in a local variable named pnl. The cast is the same one as today, so a wrong panel type would fail in the same manner, just in a single place. I considered going further and writing one generic routine for both tables, but the two sides are not really alike: removing a directorate also calls desativaCampos() and empties the member id, and updating a directorate writes a formatted date where updating a member leaves the field alone. Folding them together would mean flags or callbacks for very little gain.

Update and removal must keep their results and their order. In atualizaObjTableDiretoriaEmpresa, the empty branch still clears the id field before populaTblDiretoria(), and the other branch still replaces the row before formatting getDataPosse(). In removeObjTableDiretoriaEmpresa the id field is still cleared first and the member id last. The order matters because the panel probably reacts to selection and table changes, so I do not rearrange these calls even where it might look neater. Public method names and parameters also stay, since the two registration forms call them directly.

One assumption sits behind the local variable: getPnlInner() has to return the same panel throughout a single method call. The present code already depends on that, because it tests the selection through one call and acts on the table through another. If the panel changed in between, today's code would be inconsistent too, so holding the reference for the duration of the method is no weaker.

The comments need attention as well. The description of insereObjTableMembroDiretoria says that it clears the selection at the selected row, which stops being accurate, so it should say that the whole selection goes. The header states the rule for update and removal but nothing about insertion, and I add the guarantee there. insereObjTableDiretoria has no description, so it gets one that states the outcome for an empty selection too. The remaining comments about reloading and replacing rows still hold.

A test should cover both insertion methods with no row selected, one row selected and, if the table permits it, two rows selected. Each case should end with the new object in the table, an empty selection and an empty id field, and without an exception. For update and removal it is enough to pin the two existing branches: with an empty selection the table is reloaded, and with a selected row only that row is replaced or dropped. The directorate update should also confirm that the id field shows the posse date in the dd/MM/yyyy form when a row is selected.

@@ -3,7 +3,8 @@
  * members, in step after other forms run their actions. FrmCadDiretoriaEmpresa finds this frame on
  * the desktop by the name "FrmDiretoriaEmpresaPri", which the constructor also passes to the super
  * class. Update and removal follow one rule: with a row selected they change that row in place,
- * and with nothing selected they reload the whole table from the panel. The frame's own
+ * and with nothing selected they reload the whole table from the panel. Insertion adds a row and
+ * leaves nothing selected in that table, whatever was selected before. The frame's own
  * actionPerformed does nothing.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoEmpresa.diretoriaEmpresa;
@@ -36,24 +37,37 @@
 
 	}
 	
+	/**
+	 * Returns the inner panel with its own type, so that the table methods need no cast.
+	 */
+	private PnlDiretoriaEmpresaPri getPnlDiretoriaEmpresaPri() {
+		return (PnlDiretoriaEmpresaPri) this.getPnlInner();
+	}
+	
+	/**
+	 * Adds the bean to the directorate table, clears the whole row selection and empties the
+	 * directorate id field. It makes no difference whether a row was selected before.
+	 */
 	public void insereObjTableDiretoria(DiretoriaEmpresa diretoriaEmpresa){
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblDiretoria().insertObject(diretoriaEmpresa);
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblDiretoria().removeRowSelectionInterval(((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblDiretoria().getSelectedRow(), ((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblDiretoria().getSelectedRow());
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtxtIdDiretoria().setText("");
+		PnlDiretoriaEmpresaPri pnl = getPnlDiretoriaEmpresaPri();
+		pnl.getJtblDiretoria().insertObject(diretoriaEmpresa);
+		pnl.getJtblDiretoria().getSelectionModel().clearSelection();
+		pnl.getJtxtIdDiretoria().setText("");
 	}
 	
 	public void atualizaObjTableDiretoriaEmpresa(DiretoriaEmpresa diretoriaEmpresa) {
         // Pattern for the posse date shown in the id field: two-digit day, two-digit month and
         // four-digit year, separated by slashes.
         SimpleDateFormat formador = new SimpleDateFormat("dd/MM/yyyy");
+		PnlDiretoriaEmpresaPri pnl = getPnlDiretoriaEmpresaPri();
 		// With no selection the table is rebuilt with populaTblDiretoria. Otherwise only the
 		// selected row is replaced, and the id field shows the new posse date.
-		if(((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblDiretoria().getSelectionModel().isSelectionEmpty()){
-				 ((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtxtIdDiretoria().setText("");
-			     ((PnlDiretoriaEmpresaPri) this.getPnlInner()).populaTblDiretoria();
+		if(pnl.getJtblDiretoria().getSelectionModel().isSelectionEmpty()){
+			pnl.getJtxtIdDiretoria().setText("");
+			pnl.populaTblDiretoria();
 		 } else {
-			     ((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblDiretoria().updateObjectSelected(diretoriaEmpresa);
-                 ((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtxtIdDiretoria().setText(formador.format(diretoriaEmpresa.getDataPosse()));
+			pnl.getJtblDiretoria().updateObjectSelected(diretoriaEmpresa);
+			pnl.getJtxtIdDiretoria().setText(formador.format(diretoriaEmpresa.getDataPosse()));
 		 }        
 	}
 	
@@ -62,45 +76,49 @@
 	 * reloads the table. Last, it disables the panel's fields and clears the member id.
 	 */
 	public void removeObjTableDiretoriaEmpresa() {
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtxtIdDiretoria().setText("");
-		if (((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblDiretoria().getSelectionModel().isSelectionEmpty()) {
-			((PnlDiretoriaEmpresaPri) this.getPnlInner()).populaTblDiretoria();
+		PnlDiretoriaEmpresaPri pnl = getPnlDiretoriaEmpresaPri();
+		pnl.getJtxtIdDiretoria().setText("");
+		if (pnl.getJtblDiretoria().getSelectionModel().isSelectionEmpty()) {
+			pnl.populaTblDiretoria();
 		} else {
-			((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblDiretoria().removeObjectSelected();
+			pnl.getJtblDiretoria().removeObjectSelected();
 		}
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).desativaCampos();
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtxtIdMembro().setText("");
+		pnl.desativaCampos();
+		pnl.getJtxtIdMembro().setText("");
 	}
 	
 	/**
-	 * Mirrors insereObjTableDiretoria for the member table: it adds the bean, clears the selection
-	 * at the selected row and empties the member id field.
+	 * Mirrors insereObjTableDiretoria for the member table: it adds the bean, clears the whole row
+	 * selection, if there is any, and empties the member id field.
 	 */
 	public void insereObjTableMembroDiretoria(MembroDiretoriaEmpresa membroDiretoriaEmpresa){
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblMembro().insertObject(membroDiretoriaEmpresa);
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblMembro().removeRowSelectionInterval(((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblMembro().getSelectedRow(), ((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblMembro().getSelectedRow());
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtxtIdMembro().setText("");
+		PnlDiretoriaEmpresaPri pnl = getPnlDiretoriaEmpresaPri();
+		pnl.getJtblMembro().insertObject(membroDiretoriaEmpresa);
+		pnl.getJtblMembro().getSelectionModel().clearSelection();
+		pnl.getJtxtIdMembro().setText("");
 	}
 
 	public void updateObjTableMembroDiretoriaEmpresa(MembroDiretoriaEmpresa membroDiretoriaEmpresa) {
+		PnlDiretoriaEmpresaPri pnl = getPnlDiretoriaEmpresaPri();
 		// An empty selection triggers a full reload with populaTblMembro instead of an in-place
 		// replacement.
-		if(((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblMembro().getSelectionModel().isSelectionEmpty()){
-				 ((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtxtIdMembro().setText("");
-			     ((PnlDiretoriaEmpresaPri) this.getPnlInner()).populaTblMembro();
+		if(pnl.getJtblMembro().getSelectionModel().isSelectionEmpty()){
+			pnl.getJtxtIdMembro().setText("");
+			pnl.populaTblMembro();
 		} else {
-			((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblMembro().updateObjectSelected(membroDiretoriaEmpresa);
+			pnl.getJtblMembro().updateObjectSelected(membroDiretoriaEmpresa);
 		}        
 	}
 	
 	public void removeObjTableMembroDiretoriaEmpresa() {
+		PnlDiretoriaEmpresaPri pnl = getPnlDiretoriaEmpresaPri();
 		// With no member selected, the member table is reloaded rather than having a row removed.
-		if (((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblMembro().getSelectionModel().isSelectionEmpty()) {
-			((PnlDiretoriaEmpresaPri) this.getPnlInner()).populaTblMembro();
+		if (pnl.getJtblMembro().getSelectionModel().isSelectionEmpty()) {
+			pnl.populaTblMembro();
 		} else {
-			((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtblMembro().removeObjectSelected();
+			pnl.getJtblMembro().removeObjectSelected();
 		}
-		((PnlDiretoriaEmpresaPri) this.getPnlInner()).getJtxtIdMembro().setText("");
+		pnl.getJtxtIdMembro().setText("");
 	}
 	
 	public void mudaTela(FrmGeneric newFrame) {
